Building an amount entry row reads the bold number font on the spot. When that font cannot be loaded, every new row tries it twice, once for the input and once for the currency unit, and pays for both failures each time. Make rows cheap to build in that case too: once the font proves unavailable, rows should go straight to the fallback typeface until the app restarts. Rows with a working font must look as they do now.

The constructor runs the same load sequence twice, first for amountEdit and then for unitView. Each one checks StyleUtils.numberTypeface for null, calls Typeface.createFromAsset if needed and swallows any Throwable. When the load works, this is fine: the first sequence fills the static field, and the second only performs a null check. When it fails, the field stays null, and null is also what "not tried yet" looks like. So the second sequence opens the asset again and throws again, and the next holder starts from the beginning. This work sits in view construction, probably on the main thread, where an asset read plus a thrown exception is least welcome.

Two things are needed. The unit view needs no load of its own, because it takes whatever the shared field holds after the input has been handled. A failure also has to be remembered apart from the null field, so I want a private static boolean next to the existing check. Merely dropping the second sequence would halve the cost but leave every later row paying for one failure. Putting a substitute typeface into StyleUtils.numberTypeface would stop the retries as well, but that field is shared, and other readers may treat null as meaningful, so I leave its meaning alone.

Not every failure should be final. createFromAsset reports a missing or unreadable font with a RuntimeException, and that is not going to mend itself in a running process, so this case sets the flag. An Error such as running out of memory may pass, so it still falls into the Throwable branch, is ignored, and the next holder may try again. The price is that a rare passing fault which surfaces as a RuntimeException now keeps the fallback typeface until restart, which I accept. If other code fills the shared field later, new rows still pick it up, since both setTypeface calls read the field and not the flag.

Take three rows built in a process where the asset is missing. Under the present lines that is six calls to createFromAsset and six exceptions, and all views get a null typeface. Under the new lines the first row makes one call and sets the flag, the other two make none, and all views still get null. With a good font, three rows make one call in total before and after, and every input and unit gets the same Typeface.

A test should count load attempts: one across several holders when the load throws a RuntimeException, and one per holder when it throws an Error. It should also check that input and unit always receive the same value, and that a typeface placed in the shared field after a failure reaches the next row. The flag is static, so such tests have to reset it between cases. WithdrawTipsHolder extends this class and goes through the same constructor, so it shares the remembered failure without any change of its own.

@@ -26,6 +26,13 @@
 
 public class AmountInputViewHolder extends ViewHolder2 {
 
+    /**
+     * Set once the number font turns out to be missing or unreadable, so that later holders do not
+     * repeat the failing asset read. A null StyleUtils.numberTypeface alone cannot tell this apart
+     * from a font that was never tried.
+     */
+    private static boolean numberFontUnavailable;
+
     public GaltaNorAmountEditText amountInput;
     public ImageView clearIcon;
     public TextView currencyUnit;
@@ -45,28 +52,19 @@
         try {
             // The typeface is cached in a static field, so after one successful load the asset is
             // not read again and later holders reuse the cached font.
-            if (StyleUtils.numberTypeface == null) {
+            if (StyleUtils.numberTypeface == null && !numberFontUnavailable) {
                 StyleUtils.numberTypeface = Typeface.createFromAsset(inputContext.getAssets(),
                         "font/cj_pay_bytenumber_bold.ttf");
             }
+        } catch (RuntimeException e) {
+            // keep the default typeface, and do not read the broken asset again
+            numberFontUnavailable = true;
         } catch (Throwable ignored) {
-            // keep the default typeface when the font asset cannot be loaded
+            // keep the default typeface for now; the next holder may try again
         }
         amountEdit.setTypeface(StyleUtils.numberTypeface);
-
-        TextView unitView = currencyUnit;
-        Context unitContext = unitView.getContext();
-        try {
-            // Repeats the same check for the unit view; once the input block above has filled the
-            // cache, this block only reuses it.
-            if (StyleUtils.numberTypeface == null) {
-                StyleUtils.numberTypeface = Typeface.createFromAsset(unitContext.getAssets(),
-                        "font/cj_pay_bytenumber_bold.ttf");
-            }
-        } catch (Throwable ignored) {
-            // keep the default typeface when the font asset cannot be loaded
-        }
-        unitView.setTypeface(StyleUtils.numberTypeface);
+        // The unit takes the outcome of the load above and never reads the asset itself.
+        currencyUnit.setTypeface(StyleUtils.numberTypeface);
 
         // Tapping anywhere on the row focuses the input and can open the keyboard.
         view.setOnClickListener(new AmountKeyboardClickListener(this));
